The cooking and cleaning progress flags can contradict each other, because a new progress code clears only some of the flags set by earlier ones. Going from cooking back to preheating leaves both marked as active, cleaning stays on once cooking starts, and an old clean-finished flag survives into the next job. Repeated clean-finished reports can also mark two finished cleaning modes at once. Each known progress code should leave only its own state, with at most one finished cleaning mode. Idle, unknown or empty codes and device mode 1 should treat the finished-cleaning flags as they do today.

The progress flags on this entity are fields that outlive a single snapshot, and checkCookProgress is where cProg gets translated into them. Each case of the switch writes only the flags its author thought of, and everything else keeps the value from the previous call. That makes the result depend on the path the device took, not just on the code it reports now. The case for "0" is thorough about the five stage flags, but "1" touches only isPreHeat and isCookFinish, and "2" touches only those two and isPreHeatFinish.

The simplest failure is cooking followed by preheating. A snapshot with cProg "3" sets isCooking to true and isPreHeat to false. If the next one carries "1", the present code sets isPreHeat to true, sets isCookFinish to false and never looks at isCooking, so the entity claims to be cooking and preheating together. With the new code the "1" case starts from all five stage flags false and then raises isPreHeat, so isCooking is false and only the preheat is reported.

Cleaning leaks in the same way. Code "5" raises isCleaning, and only "0", "6" or device mode 1 lowers it. If the device goes from "5" to "3", isCooking and isCleaning are both true today; "4" after "5" likewise gives a finished cook that is still being cleaned. Stepping back from "2" to "1" has a smaller version of this, since isPreHeatFinish stays up while the device says it is preheating again. All of these come from the same omission, so I want one remedy and not a missing assignment patched into each case.

The clean-finish flags are worse, because nothing except device mode 1 ever lowers them. Say one clean has ended with isCleanFinish1 set and the user starts cooking without the device passing through mode 1. Under "3" the entity still says a clean has finished. The device screen takes any one of the three flags as meaning cleaning is complete, so a stale one can plausibly affect what the user sees during an unrelated job.

There is a second problem inside the "6" case. The flag is chosen from clnModeOld, the clean mode of the previous snapshot, and any unmatched value falls through to isCleanFinish1. Suppose a snapshot has cProg "5" and clnMode "3", followed by two with cProg "6" and clnMode "0". On the first "6", clnModeOld is "3" and isCleanFinish2 goes up. On the second, clnModeOld is "0", so the fallback also raises isCleanFinish1. Both are now true, and a caller that tests isCleanFinish1 first would show the wrong kind of clean.

My approach is two small private helpers, one lowering the five stage flags and one lowering the three clean-finish flags. Every known code calls the first and then raises what belongs to it. Codes "1" to "5" also call the second, because each of them means that a new activity, or the end of one, has replaced the old clean result. The device mode 1 branch clears exactly those eight flags by hand today, so it can call the same two helpers and give the same result.

Clearing everything once before the switch looks shorter, but it would change what happens for a code the switch does not know. Today such a code leaves every flag alone. The device screen already compares cookingProgress with "7", so codes above 6 do occur, and "7" after "3" should probably keep isCooking as it was. Putting the reset inside the known cases preserves that. An empty cProg also keeps the flags, because the switch is never reached.

For "0" I lower only the stage flags and leave a clean-finish flag standing. That is what happens now, and it may be deliberate: a device that drops to idle right after cleaning would otherwise lose its completion notice before anyone acknowledges it. Device mode 1 remains the point where an idle device forgets the clean. I also leave "2" raising both isPreHeat and isPreHeatFinish. It looks odd, but it is explicit in the present code, and callers may rely on isPreHeat being true at that moment.

In the "6" case a recognised clnModeOld should win outright, so "2", "3" and "4" each lower the three flags before raising their own. The fallback should act only when neither isCleanFinish2 nor isCleanFinish3 is already up. In the example above, the second "6" then leaves isCleanFinish2 as the only true flag. Simply freezing the first choice would be weaker: a fresh entity has no clnModeOld on its first snapshot, so it would settle on isCleanFinish1 and never correct itself. Here a second "6" with clnModeOld "3" moves it to isCleanFinish2, where today both would be true.

I keep the pairing of clean modes "2", "3" and "4" with the three flags as it is. Whether those numbers are the best match for the device's cleaning programmes is a separate question that needs the device's protocol to answer. The field names, their types and their public visibility stay put, so existing readers still compile; what they notice is that contradictory combinations no longer appear.

Some comments have to follow. The file header says that several progress flags keep old values when a snapshot does not overwrite them, which becomes too broad. The comment above the switch describes the partial writes as the rule and gives the cooking-to-preheat case as its example, so it would be plainly false. The remark that clean-finish flags are cleared only by device mode 1 goes too, and the field comment on isCleanFinish1 needs to describe the narrower fallback.

Tests should feed sequences through one entity, because single snapshots cannot expose any of this. I would pin "3" then "1", "5" then "3", and "2" then "1", checking all five stage flags each time. For cleaning, I would check that two consecutive "6" snapshots after mode "3" leave only isCleanFinish2, that a following "0" keeps it, and that a following "3" or device mode 1 drops it. A last case should send "7" after "3" and confirm that isCooking is still true.

@@ -4,8 +4,9 @@
  * calls private helpers that each look up one point by name through VcooPointCodePm08.getData and
  * parse it, falling back to false, zero or an empty string when the point is empty or unparseable.
  * Some state carries across calls: clnModeOld and devModeOld are written at the end of setData,
- * and several progress flags and current readings keep their old values when a snapshot does not
- * overwrite them. Afterwards the public getters turn the stored codes into Chinese display text,
+ * current readings keep their old values when a snapshot does not overwrite them, and the progress
+ * flags keep theirs when cProg is empty or outside 0–6. A clean-finish flag also outlasts cProg 0.
+ * Afterwards the public getters turn the stored codes into Chinese display text,
  * some of them chosen by product key.
  */
 package cn.aldevia.vatti.bean.entity.integrated;
@@ -90,7 +91,11 @@
     public boolean isPreHeatFinish = false;//预热完成
     public boolean isWaterTankOpen;//水箱模块是否打开
     public boolean isCleaning = false;//清洁
-    public boolean isCleanFinish1 = false;//清洁完成（clnModeOld 为 2 或其他值）
+    /**
+     * At most one of the three clean-finish flags is true. They are cleared when cProg reports
+     * another stage (1–5) or when the device mode is 1.
+     */
+    public boolean isCleanFinish1 = false;//清洁完成（clnModeOld 为 2，或为其他值且未记录另外两种完成）
     public boolean isCleanFinish2 = false;//清洁完成（clnModeOld 为 3）
     public boolean isCleanFinish3 = false;//清洁完成（clnModeOld 为 4）
 
@@ -687,6 +692,26 @@
         return errorMessages;
     }
 
+    /**
+     * Clears the five stage flags, so that a progress code only has to set its own.
+     */
+    private void resetProgress() {
+        isPreHeat = false;
+        isPreHeatFinish = false;
+        isCooking = false;
+        isCookFinish = false;
+        isCleaning = false;
+    }
+
+    /**
+     * Forgets which clean mode finished last.
+     */
+    private void resetCleanFinish() {
+        isCleanFinish1 = false;
+        isCleanFinish2 = false;
+        isCleanFinish3 = false;
+    }
+
     /* cProg:
     0:空闲
     1:正在预热
@@ -700,62 +725,54 @@
         // hold the same point.
         String cookingProgress = VcooPointCodePm08.getData(data, "cProg");
         if (!TextUtils.isEmpty(cookingProgress)) {
-            // Only the flags named in a case are written; the others, and all flags for any code
-            // outside 0–6, keep their values from the previous call. For example, case 1 after
-            // case 3 leaves isCooking true.
+            // Each known code clears the stage flags before setting its own. The reset stays
+            // inside the cases so that any code outside 0–6 keeps the flags of the previous call.
             switch (cookingProgress) {
                 case "0":
-                    isPreHeatFinish = false;
-                    isPreHeat = false;
-                    isCooking = false;
-                    isCleaning = false;
-                    isCookFinish = false;
+                    // Idle keeps a clean-finish flag; device mode 1 below clears it.
+                    resetProgress();
                     break;
                 case "1":
+                    resetProgress();
+                    resetCleanFinish();
                     isPreHeat = true;
-                    isCookFinish = false;
                     break;
                 case "2":
+                    resetProgress();
+                    resetCleanFinish();
                     isPreHeat = true;
                     isPreHeatFinish = true;
-                    isCookFinish = false;
                     break;
                 case "3":
-                    isPreHeat = false;
-                    isPreHeatFinish = false;
+                    resetProgress();
+                    resetCleanFinish();
                     isCooking = true;
-                    isCookFinish = false;
                     break;
                 case "4":
-                    isPreHeat = false;
-                    isPreHeatFinish = false;
-                    isCooking = false;
+                    resetProgress();
+                    resetCleanFinish();
                     isCookFinish = true;
                     break;
                 case "5":
-                    isPreHeat = false;
-                    isPreHeatFinish = false;
-                    isCooking = false;
-                    isCookFinish = false;
+                    resetProgress();
+                    resetCleanFinish();
                     isCleaning = true;
                     break;
                 case "6":
-                    isPreHeat = false;
-                    isPreHeatFinish = false;
-                    isCooking = false;
-                    isCookFinish = false;
-                    isCleaning = false;
-                        // The clean-finish flag is chosen by the previous snapshot's clean mode; 2
-                        // and any unmatched value both set isCleanFinish1. These flags are only
-                        // ever set to true here and are cleared only by the device-mode-1 reset
-                        // below.
+                    resetProgress();
+                        // The clean-finish flag is chosen by the previous snapshot's clean mode. An
+                        // unmatched value sets isCleanFinish1 only if no other mode is recorded, so
+                        // a repeated 6 does not add a second flag.
                         if ("2".equals(clnModeOld)){
+                            resetCleanFinish();
                             isCleanFinish1 = true;
                         }else if("3".equals(clnModeOld)){
+                            resetCleanFinish();
                             isCleanFinish2 = true;
                         }else if("4".equals(clnModeOld)) {
+                            resetCleanFinish();
                             isCleanFinish3 = true;
-                        }else {
+                        }else if(!isCleanFinish2 && !isCleanFinish3) {
                             isCleanFinish1 = true;
                         }
                     break;
@@ -767,14 +784,8 @@
         // Device mode 1 overrides whatever cProg reported and clears every progress and
         // clean-finish flag.
         if("1".equals(devMode)){
-            isPreHeat = false;
-            isPreHeatFinish = false;
-            isCooking = false;
-            isCookFinish = false;
-            isCleaning = false;
-            isCleanFinish1 = false;
-            isCleanFinish2 = false;
-            isCleanFinish3 = false;
+            resetProgress();
+            resetCleanFinish();
         }
 
     }
